The coupon listing and coupon claim calls build their network request when the method is called, not when the result is subscribed to. A failure while building it is thrown at the caller instead of reaching the subscriber's error path. Building should wait for subscription.

Both `getCollarCenter` and `getCoupons` wrap an argument that Java evaluates eagerly. `Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getCollarCenter(user, page))` looks up the service and creates the request Observable on the calling thread, before any subscriber exists. The identity `flatMap` after it only unwraps that ready-made Observable, so the chain looks lazy but isn't. If the service lookup or request creation throws, the exception leaves the method directly. The presenter's `onError` handling never sees it, and any `subscribeOn` scheduler is bypassed for that work.

The smallest fix keeps the file's existing `just(...).flatMap(...)` shape but gives the `flatMap` a real job. The source emits a plain argument, and the service lookup and call move into `apply`. RxJava runs `apply` only once an item arrives, which happens at subscription. An exception thrown there is delivered as `onError`. `Observable.defer` with a `Callable` would also work, but it needs a new import and departs from the pattern this class already uses. Returning the service call directly would still resolve the service eagerly.

For the listing, the source emits `page`, and the lambda-free anonymous `Function<Integer, ...>` calls `getCollarCenter(user, p)`. For the claim, the source emits `id` and calls `getCoupons(couponId, user)`, keeping its id-then-user order. The other argument is captured from the enclosing method, so the parameters become `final`. That stays compatible with the interface and the generated factories, since `final` on a parameter is not part of the signature. The return types stay `Observable<BaseJson<CollarCenter>>` and `Observable<BaseJson<Integer>>`, and the emitted items are unchanged. The explanatory comments describe the eager `just()` and the identity `flatMap`, so they need rewriting.

Example: calling `getCollarCenter("u1", 2)` today runs the service lookup immediately, before `subscribe`. With the new code, calling it does nothing until subscription, and then it requests `("u1", 2)`. A test should pin this down. Calling the method without subscribing should trigger no service lookup. A throwing service lookup should surface through `onError` rather than as a thrown exception. Each resubscription should build a fresh request.

@@ -44,26 +44,27 @@
     }
 
     @Override
-    public Observable<BaseJson<CollarCenter>> getCollarCenter(String user, int page) {
-        // The user string and page are passed on unchanged, with no paging checks here. Because
-        // just() evaluates its argument immediately, the request Observable is built at call time,
-        // and the identity flatMap re-emits its items.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getCollarCenter(user, page)).flatMap(new Function<Observable<BaseJson<CollarCenter>>, ObservableSource<BaseJson<CollarCenter>>>() {
+    public Observable<BaseJson<CollarCenter>> getCollarCenter(final String user, final int page) {
+        // The user string and page are passed on unchanged, with no paging checks here. The
+        // service lookup and request are built inside flatMap, so nothing runs until subscription
+        // and any failure while building the request reaches the subscriber as onError.
+        return Observable.just(page).flatMap(new Function<Integer, ObservableSource<BaseJson<CollarCenter>>>() {
             @Override
-            public ObservableSource<BaseJson<CollarCenter>> apply(Observable<BaseJson<CollarCenter>> observable) throws Exception {
-                return observable;
+            public ObservableSource<BaseJson<CollarCenter>> apply(Integer p) throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeService.class).getCollarCenter(user, p);
             }
         });
     }
 
     @Override
-    public Observable<BaseJson<Integer>> getCoupons(int id, String user) {
+    public Observable<BaseJson<Integer>> getCoupons(final int id, final String user) {
         // This call's argument order is id then user, the reverse of the listing call, where user
-        // comes first. The result is a BaseJson<Integer> passed through unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getCoupons(id, user)).flatMap(new Function<Observable<BaseJson<Integer>>, ObservableSource<BaseJson<Integer>>>() {
+        // comes first. The request is built at subscription time, as in the listing call, and the
+        // result is a BaseJson<Integer> passed through unchanged.
+        return Observable.just(id).flatMap(new Function<Integer, ObservableSource<BaseJson<Integer>>>() {
             @Override
-            public ObservableSource<BaseJson<Integer>> apply(Observable<BaseJson<Integer>> observable) throws Exception {
-                return observable;
+            public ObservableSource<BaseJson<Integer>> apply(Integer couponId) throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeService.class).getCoupons(couponId, user);
             }
         });
     }
